Every setter in the geofence item binding repeats the same work by hand. Three of them reach through the root view's context to format a string resource. Several map a condition onto View.VISIBLE or View.GONE with the same ternary. The multiple-geofences setter applies that mapping to three views one after another. Because of this repetition, adding a new text or toggle means copying the pattern again, and the copies can drift apart. The wanted result is a binding where formatting and showing or hiding are each written once. What the views display, and when they appear, must not change.

The binding is a thin layer: each setter stores its value and then immediately pushes it into one or more views. I see two small jobs repeated across those setters, and neither depends on the setter it sits in.

The first job is resource formatting. setRadius writes getRoot().getContext().getString(R.string.geofence_diameter, radius). setStats writes the same chain with R.string.geofence_stats and three arguments. showPosition writes it again with R.string.geofence_position, position and total. All three walk from the root view to its context and call the varargs getString. Only the resource id and the arguments differ, so that is the only part each caller should have to state.

The second job is visibility. setStats maps stats == null to View.GONE and otherwise to View.VISIBLE. setListener maps listener instanceof GeofenceListener to VISIBLE or GONE. setMultiple computes an int named shown from multiple and then calls setVisibility on previousButton, nextButton and positionText. Each is the same idea: show this view when a condition holds and collapse it otherwise. The setStats form puts the null test first and the GONE branch first, the reverse of the other two. A reader has to check that inversion every time, even though the meaning is the same.

My plan is two private helpers placed beside the existing pager() accessor. The first, text(int resId, Object... args), returns getRoot().getContext().getString(resId, args). The second, a static showIf(View view, boolean shown), sets the view to VISIBLE when shown is true and GONE when it is false. Every call site then uses these. pager() already shows the file's habit of small private accessors for logic shared by several callers, so the helpers fit beside it.

I also considered one render method that redraws every view from the stored fields, the way showPosition already redraws the position text from position and total. That would change when views update, because a setter would suddenly touch views unrelated to its own value. The class comment promises that each setter updates its own views at once, and I want to keep that promise exactly. The helpers remove the repetition without changing which views a setter touches or when.

For formatting, passing the Object[] from text straight into Context.getString(int, Object...) gives the same call as before. Java hands an existing array to a varargs parameter as is, so no extra wrapping happens. The boxing is the same too. Today radius, a double, is boxed to Double at the getString call site. After the change it is boxed at the text call site, and getString receives the same Double. The ints from setStats and showPosition box to Integer in both versions. The cast (int) (stats.getSecondsInside() / 60) stays inside setStats, so the truncation is still applied before boxing.

Take setStats with 3 entries, 2 exits and 150 seconds inside. Today statsText becomes VISIBLE and its text is geofence_stats formatted with 3, 2 and 2, since 150 / 60 is cut to 2. After the change, showIf(statsText, true) makes it VISIBLE, and text(R.string.geofence_stats, 3, 2, 2) produces the same string. With null stats, the current code sets GONE and skips the text. The new code calls showIf(statsText, false), which sets GONE, and the if (stats != null) guard still skips the text, so the old text stays in place as it does today.

Now setMultiple(false). Today shown is View.GONE and all three views get it. After the change, three showIf calls with false collapse previousButton, nextButton and positionText. With true, all three become VISIBLE. Because one boolean drives all three calls, they still appear and disappear together. I will reword the comment so it says the same flag drives them, since no shared int named shown remains.

setListener keeps the same condition, listener instanceof GeofenceListener, and passes it to showIf for pagerBar. A GeofenceSelectionListener or null still hides the bar, and a GeofenceListener still shows it. The stored listener field is untouched, so the root tap's instanceof test and pager()'s unchecked cast behave exactly as before. I leave that difference between the two paths alone on purpose. Changing it would change what happens on a click, and that is not part of a simplification.

showPosition becomes positionText.setText(text(R.string.geofence_position, position, total)). Its contract is unchanged: both setPosition and setTotal call it, and it redraws from both stored fields. The existing comments about the total defaulting to 0 and the call order not mattering remain true. From what I know of the pager adapter, it sets position to position + 1 and total to geofences.size. For the first of three geofences that gives the arguments 1 and 3, the same pair getString received before.

The comment in setRadius that says the value is the format argument of the geofence_diameter string is still accurate and stays. Given 100.0, the text shown is geofence_diameter formatted with 100.0 either way. setGeofence reaches that code through setRadius(geofence.getRadius() * 2), so a geofence with radius 50 still shows 100.

Naming matters for the helpers. I avoid format, which a reader could mistake for String.format. text states what it returns, and showIf reads naturally at the call site, as in showIf(pagerBar, ...). showIf is static because it needs no binding state. text has to be an instance method because it goes through getRoot(). Both are private, so the public surface is unchanged. The getters, the public previousButton and nextButton fields, and the inflate factory are untouched. The Kotlin callers that assign geofence, radius, stats, listener, multiple, position and total through the property syntax compile exactly as before.

A test should pin down that behavior is unchanged. It can inflate the binding against a context with known format strings and set stats to a value with 150 seconds inside. It should assert that the minutes argument shows as 2 and that the stats view is visible. It should then set stats to null and assert that the view is GONE and its text is kept. It should toggle multiple and check that all three pager views share the same visibility. It should set a GeofenceListener and then null and check the pager bar's visibility each time. Finally, it should set position and total in both orders and confirm the position text matches.

@@ -76,6 +76,16 @@
         return (GeofenceListener) listener;
     }
 
+    /** Formats a string resource through the root view's context, as every text here needs. */
+    private String text(int resId, Object... args) {
+        return getRoot().getContext().getString(resId, args);
+    }
+
+    /** Shows the view when shown is true and collapses it otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The name, and the size across (twice the radius) until a page sets it. */
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
@@ -94,7 +104,7 @@
     public void setRadius(double radius) {
         this.radius = radius;
         // The value is the format argument of the geofence_diameter string.
-        radiusText.setText(getRoot().getContext().getString(R.string.geofence_diameter, radius));
+        radiusText.setText(text(R.string.geofence_diameter, radius));
     }
 
     public double getRadius() {
@@ -105,9 +115,9 @@
         this.stats = stats;
         // Null stats hide the line. Otherwise entries, exits and whole minutes inside fill
         // geofence_stats, and the division by 60 is cut to an int, so 150 seconds shows as 2.
-        statsText.setVisibility(stats == null ? View.GONE : View.VISIBLE);
+        showIf(statsText, stats != null);
         if (stats != null) {
-            statsText.setText(getRoot().getContext().getString(R.string.geofence_stats,
+            statsText.setText(text(R.string.geofence_stats,
                     stats.getEntries(), stats.getExits(), (int) (stats.getSecondsInside() / 60)));
         }
     }
@@ -120,7 +130,7 @@
         this.listener = listener;
         // The bar shows for a GeofenceListener and hides for anything else, a selection listener
         // or null included.
-        pagerBar.setVisibility(listener instanceof GeofenceListener ? View.VISIBLE : View.GONE);
+        showIf(pagerBar, listener instanceof GeofenceListener);
     }
 
     public Object getListener() {
@@ -129,12 +139,11 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
-        // One visibility value drives previous, next and the position text, so all three appear
-        // and disappear together.
-        int shown = multiple ? View.VISIBLE : View.GONE;
-        previousButton.setVisibility(shown);
-        nextButton.setVisibility(shown);
-        positionText.setVisibility(shown);
+        // The same flag drives previous, next and the position text, so all three appear and
+        // disappear together.
+        showIf(previousButton, multiple);
+        showIf(nextButton, multiple);
+        showIf(positionText, multiple);
     }
 
     public boolean getMultiple() {
@@ -164,6 +173,6 @@
     }
 
     private void showPosition() {
-        positionText.setText(getRoot().getContext().getString(R.string.geofence_position, position, total));
+        positionText.setText(text(R.string.geofence_position, position, total));
     }
 }
